The renderer is a plain Java class, yet every equality test in it goes through Kotlin's kotlin.jvm.internal.Intrinsics.areEqual. That covers the fit and anchor string checks in drawFrame and the anchor change checks that decide when anchorListener fires. The helper belongs to an internal runtime package and reads oddly next to ordinary Java, especially in the anchor dispatch where the same call repeats four times. The comparisons should use standard Java idioms and behave exactly as they do now, including for null values. The Kotlin function interfaces the class exposes stay as they are.

Every equality decision in this class goes through Intrinsics.areEqual. There are two kinds. The first compares strings from an AnchorLayout against literals: fit against "contain" in both the overlay and the frames path of drawFrame, and anchor against "bottom_center", "bottom_left", "bottom_right" and "center". The second compares whole Spec values. resetPlayback and updateAnchor use it to decide whether anchorBounds really changed and anchorListener has to be told.

The helper lives in kotlin.jvm.internal. That package belongs to the Kotlin runtime and is not intended as API for hand-written Java. Its only job here is a null-safe equals, which the JDK already provides. The anchor dispatch shows the cost most clearly. Four consecutive conditions all read Intrinsics.areEqual(anchorMeta.anchor, ...), so the literal that matters sits at the end of each line, after a class name that says nothing about the decision.

For the string checks I want the usual Java form with the constant first, such as "contain".equals(animMeta.fit). The literal comes first and the field can be null without a guard. When fit is null, areEqual returns false because the literal is not null, and "contain".equals(null) also returns false. When fit is "cover", both return false. When it is "contain", both return true. String.equals is symmetric, so putting the literal on the left cannot change any outcome. I considered reading the anchor into a local and switching on it. A switch would throw on a null anchor and would need a guard, and it also assumes the field's declared type is String. The constant-first form works whatever the declared type is, so it is both the smaller and the safer idiom.

For the Spec comparisons I use java.util.Objects.equals. It has the same contract: true when both arguments are null, false when only one is, and otherwise the first argument's equals. The only difference is that it returns true for the same reference without calling equals. Spec is probably a value class with a conventional equals, so that shortcut cannot change a result. Take the first resetPlayback after construction. anchorBounds is null and resetAnchor is a fresh copy. Today areEqual(null, copy) is false, so anchorBounds is assigned and the listener fires. Objects.equals(null, copy) is also false, so the same happens. If a later reset produces a copy equal to the current anchorBounds, both forms return true and the listener stays silent.

The overlay contain check behaves the same afterwards. A 100x200 bitmap in a 400x400 canvas still switches to the centered contain fit and lands at 200x400, left 100, top 0. In the frames path an anchor of "bottom_left" still gives dx2 = -contentL. An unknown anchor such as "top" still misses bottom_center, bottom_left, bottom_right and center. It is therefore centered horizontally and pinned to the bottom. A null anchor takes the same route as before, because no literal equals null.

No other change is needed. After this the Intrinsics import has no remaining use, so it goes, and java.util.Objects joins the existing java.util imports. Function0 and Function1 stay imported because the public fields are typed with them, and other code invokes them directly. For example, the task runnable calls anchorSource and primarySource. CollectionsKt and RangesKt are separate helpers with their own call sites. Keeping this change to equality means every edited line is a comparison, which makes it easy to check that nothing else moved. The comments near these checks describe outcomes rather than the helper, so they stay accurate.

A test should pin down the listener contract: on the first reset anchorListener fires exactly once, and on a second reset with an unchanged source spec it does not fire. A second test should drive the frames path with placement anchors of "bottom_left", "bottom_right", "center", an unknown name and null, and check the resulting destination rectangle for each. A third should set fit to "contain" and to null in both the overlay and the frames path, and confirm that only "contain" replaces the anchor layout and clears the crop's influence on anchoring.

The risk is low. Every replacement is a documented JDK call with the same semantics. No behaviour a caller can observe changes, and no public name or signature is touched.

@@ -9,7 +9,6 @@
  */
 package app.telrelix;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -213,7 +213,7 @@
         Spec anchorSpec = (Spec) this.anchorSource.invoke();
         if (anchorSpec != null) {
             Spec resetAnchor = Spec.copy(anchorSpec, anchorSpec.baseWidth, 0.0f, 55);
-            if (!Intrinsics.areEqual(this.anchorBounds, resetAnchor)) {
+            if (!Objects.equals(this.anchorBounds, resetAnchor)) {
                 this.anchorBounds = resetAnchor;
                 this.anchorListener.invoke(resetAnchor);
             }
@@ -291,7 +291,7 @@
                                             // aspect-preserving fit, centered in the canvas. A
                                             // 100x200 bitmap in a 400x400 canvas scales by min(4,
                                             // 2) = 2 to 200x400, at left 100 and top 0.
-                                            if (Intrinsics.areEqual(animMeta.fit, "contain")) {
+                                            if ("contain".equals(animMeta.fit)) {
                                                 float scale = Math.min((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
                                                 int ww = Math.round(bmpWidth * scale);
                                                 int hh = Math.round(bmpHeight * scale);
@@ -416,7 +416,7 @@
             boolean hasCrop_1 = hasCrop;
             // contain discards the anchor layout, centers the whole bitmap in the canvas, and
             // stops the crop from shaping the anchoring below.
-            if (Intrinsics.areEqual(anchorMeta.fit, "contain")) {
+            if ("contain".equals(anchorMeta.fit)) {
                 float scale3 = Math.min((float) viewWidth2 / bmpWidth2, (float) viewHeight2 / bmpHeight2);
                 int ww2 = Math.round(bmpWidth2 * scale3);
                 int hh2 = Math.round(bmpHeight2 * scale3);
@@ -429,7 +429,7 @@
             // content instead. bottom_left meets the left edge, bottom_right the right edge, and
             // anything else is centered horizontally. center is also centered vertically, while
             // any other anchor pins the content bottom to the canvas bottom.
-            if (!Intrinsics.areEqual(anchorMeta.anchor, "bottom_center")) {
+            if (!"bottom_center".equals(anchorMeta.anchor)) {
                 int baseW2 = rect.width();
                 int baseH2 = rect.height();
                 if (baseW2 > 0 && baseH2 > 0) {
@@ -444,15 +444,15 @@
                     float contentR = rect.left + (baseW2 * cWR);
                     float contentB = rect.top + (baseH2 * cWB);
                     float dx2;
-                    if (Intrinsics.areEqual(anchorMeta.anchor, "bottom_left")) {
+                    if ("bottom_left".equals(anchorMeta.anchor)) {
                         dx2 = -contentL;
-                    } else if (Intrinsics.areEqual(anchorMeta.anchor, "bottom_right")) {
+                    } else if ("bottom_right".equals(anchorMeta.anchor)) {
                         dx2 = viewWidth2 - contentR;
                     } else {
                         dx2 = (viewWidth2 / 2.0f) - ((contentL + contentR) / 2.0f);
                     }
                     float dy;
-                    if (Intrinsics.areEqual(anchorMeta.anchor, "center")) {
+                    if ("center".equals(anchorMeta.anchor)) {
                         dy = (viewHeight2 / 2.0f) - ((contentT + contentB) / 2.0f);
                     } else {
                         dy = viewHeight2 - contentB;
@@ -613,7 +613,7 @@
             }
         }
         Spec copy = Spec.copy(anchor2, targetWidth, 0.0f, 55);
-        if (!Intrinsics.areEqual(this.anchorBounds, copy)) {
+        if (!Objects.equals(this.anchorBounds, copy)) {
             this.anchorBounds = copy;
             this.anchorListener.invoke(copy);
         }
